Hashing a large file is a silent, uninterruptible wait: the caller learns nothing until the MD5 string comes back and cannot give up halfway. Callers should be able to follow how many bytes are done out of the total, at a rate fit for a progress bar, and to stop a run, which then yields null. A final report should come even for an empty file. A stopped run may overlap the next one, so hashes in progress at the same time must not disturb each other. The existing one-argument call keeps its results.

Today getFileMd5 takes a File and nothing else. It opens the stream, loops over 8192-byte reads until read returns -1, feeds each piece to the digest and turns the result into hex. Nothing inside that loop looks outward, so for a file of a gigabyte the caller waits through 131072 full reads with no sign of how far it has come and no way to end it early.

The loop is the only place that knows the progress, so the hook has to sit there. I want a small callback interface that receives the bytes hashed so far and the total, and whose boolean return says whether to go on. One method then covers both needs. A separate cancel flag would be more state to pass in, and thread interruption would say nothing about progress. The callback runs on the hashing thread, and its comment has to say so, because a user interface will need to hand the numbers over to its own thread.

The less obvious part is the digest. The present code calls messageDigest.reset() on one static object that every call shares, then updates that same object in the loop. If two calls overlap, the second reset throws away what the first has fed in, and from then on both files go into one state. That weakness exists already, but this feature makes it much easier to hit: a user stops one run and starts another while the first is still finishing its current stretch, or a callback hashes some small file itself.

A concrete case: a call has fed the first 8192 bytes of a large file when another call starts on a file containing only "abc". Under the present lines the first call loses those 8192 bytes, and its final string matches no file at all. If the first call also slips in a piece before the second finishes, the small file's value is wrong too. With a digest of its own for each call, the small file gives 900150983cd24fb0d6963f7d28e17f72 and the large one gives its proper value, however the two interleave.

Making the method synchronized would be the shorter cure, but it fits badly here. A new run would have to wait until the old one noticed it was stopped, and a callback on the same thread would pass straight through the lock, since Java monitors are reentrant, and still wipe the state. A fresh MessageDigest per call has neither problem, and its cost is tiny next to reading a file.

The static messageDigest field is protected, so a subclass or a neighbour in the package may refer to it, and I keep it under its name. It becomes a template: each call asks it for its algorithm name and gets a new instance of that algorithm. This also preserves what happens when MD5 is unavailable. The field is null then, and the call fails with a NullPointerException just as reset() does now. getInstance additionally declares NoSuchAlgorithmException, which should not occur for an algorithm that has already been obtained once, so I turn it into an IllegalStateException instead of inventing a new null result.

Calling back after each 8 KB read would be wasteful: 131072 calls for that gigabyte, most of them moving no visible pixel. I report once at least 256 KB have gone by since the last report, which makes it 4096 calls plus a closing one, and a stop request still takes effect within a quarter megabyte. I compare against a moving threshold rather than testing for a multiple, because read may return fewer bytes than asked and a multiple could be stepped over.

After the loop there is always one more report. For a file of 1000000 bytes read in full pieces, the listener sees 262144, 524288, 786432 and then 1000000. An empty file never enters the loop body, yet still gets one call with 0 and 0, and its hash stays d41d8cd98f00b204e9800998ecf8427e. When a file's size is an exact multiple of the step, the last count arrives twice, which does a progress bar no harm and is simpler than tracking it away.

Returning false gives null, from the closing report as well. Null already means failure here, but the caller knows its own listener asked to stop, so the two can be told apart. The total is file.length() taken once after opening. If the file grows meanwhile, the count can exceed it, and the parameter's comment says which length is meant.

Stopping returns from inside the try, so closing the stream has to happen in a finally clause. That is probably already so, but I have to check it, since a listener that throws an unchecked exception relies on it too: the handlers here take only FileNotFoundException and IOException.

The one-argument method delegates with a null listener and so skips every report. Tests should pin its value for an empty file and for "abc", the sequence of counts for the 1000000-byte file, null after a false return at the first and at the closing report, and null for a missing file with no report made. The most telling test is a listener that hashes a second file from within its callback, with both strings compared to known values. The comments that describe one digest shared by all calls become false and need rewording.

@@ -1,7 +1,7 @@
 /*
- * Computes a file's MD5 digest and returns it as a 32-character lowercase hex string. It uses one
- * static MessageDigest shared by all calls and reads the file in 8 KB chunks. Each byte of the
- * digest becomes two hex characters.
+ * Computes a file's MD5 digest and returns it as a 32-character lowercase hex string. Each call
+ * uses a MessageDigest of its own and reads the file in 8 KB chunks. A listener can follow the
+ * progress and stop the run. Each byte of the digest becomes two hex characters.
  */
 package com.arcsoft.util;
 
@@ -21,11 +21,16 @@
  */
 public class FileMd5 {
     /**
-     * Shared by every call; it stays null if MD5 is unavailable, which is only logged.
+     * Template for the digest that each call creates; no file data is fed into it. It stays null
+     * if MD5 is unavailable, which is only logged.
      */
     protected static MessageDigest messageDigest = null;
     protected static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Least number of bytes hashed between two progress reports, the final one excepted.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     static {
         try {
@@ -36,21 +41,53 @@
         }
     }
 
+    /**
+     * Told how far a running hash has come, on the thread that computes it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  length of the file when hashing began
+         * @return false to stop; getFileMd5 then returns null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     public static String getFileMd5(File file) {
-        // Clears anything a previous call left in the shared digest.
-        messageDigest.reset();
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * Like {@link #getFileMd5(File)}, but reports to the listener, which may be null, while
+     * hashing and always once more at the end, even for an empty file.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
+        MessageDigest digest = newDigest();
         FileInputStream in = null;
         String res = null;
         try {
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len = 0;
+            long total = file.length();
+            long hashed = 0;
+            long nextReport = PROGRESS_STEP;
             while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
+                digest.update(buffer, 0, len);
+                hashed += len;
+                if (listener != null && hashed >= nextReport) {
+                    if (!listener.onProgress(hashed, total)) {
+                        return null;
+                    }
+                    nextReport = hashed + PROGRESS_STEP;
+                }
             }
-            // digest() also resets the digest. res stays null when the file cannot be opened or
-            // read, so callers get null on failure.
-            res = toHexString(messageDigest.digest());
+            if (listener != null && !listener.onProgress(hashed, total)) {
+                return null;
+            }
+            // res stays null when the file cannot be opened or read, so callers get null on
+            // failure.
+            res = toHexString(digest.digest());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,6 +99,15 @@
         return res;
     }
 
+
+    // A digest per call keeps overlapping calls, and calls made from a listener, apart.
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(messageDigest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MessageDigest init failed", e);
+        }
+    }
 
     private static String toHexString(byte[] bytes) {
 
